The prize-claim flow on the record page breaks when more than one shipping-address dialog is involved. A single shared record id and a single shared dialog slot are overwritten by every call from the page. A dialog opened for one prize can then submit another prize's id. Success may close the wrong dialog and tell the page about the wrong record. A repeated tap on submit sends the exchange twice. Each dialog should claim the prize it was opened for. Only one claim should be in flight at a time, and each answer should go to the claim that caused it.

Today doLuckRecord writes the id it receives into the luckRecordId field straight away, on the thread the script bridge calls from. It then posts a runnable that builds a ShippingAddressDialog, stores it in the shippingAddressDialog field and shows it. The dialog's submit listener does not keep an id of its own. It reads luckRecordId at the moment the user presses submit. onExchangeSuccess also reads both fields when the presenter reports success. It closes whatever shippingAddressDialog currently holds and passes whatever luckRecordId currently holds to the page's luckRecordSuccess.

That works only as long as the page never calls doLuckRecord again before the previous claim has finished. Nothing enforces that. Suppose the page calls doLuckRecord("17") and then doLuckRecord("18"), for example after two taps on different prizes or a quick double tap. Both fields now describe the second call, while the first dialog is probably still on screen. If the user fills in the "17" dialog, submitExchange goes out with "18". Whichever dialog is submitted, onExchangeSuccess removes the "18" dialog and calls luckRecordSuccess('18'). A dialog can be left open, and the page may mark the wrong record as claimed.

There is a second way the same fields go wrong. The listener returns false, so the dialog stays open until success closes it. A second press of submit while the first request is pending therefore sends a second exchange for the same record. When both succeed, onExchangeSuccess runs twice. It calls removeFragment on a dialog that is probably already gone and runs luckRecordSuccess('17') twice. Separately, luckRecordId is written from the bridge thread and read on the UI thread, with no ordering between the two.

The cause is that one pair of fields stands for two different things. They hold "the dialog most recently opened" and also "the claim awaiting an answer". I want to split those meanings. The id a dialog submits belongs to that dialog. The id and dialog that an answer belongs to are fixed at the moment of submission.

So doLuckRecord takes its parameter as final and no longer writes any field. Inside the runnable, the listener uses that captured recordId for submitExchange. The listener also needs its own dialog so it can record which one is waiting. It cannot refer to a local that is still being initialised, so I hold the new dialog in a one-element array created just before it. The array is filled with the result of newInstance, and showFragment is called on that same element. This keeps the file's anonymous-class style and needs no new types or imports.

The two fields now mean "the exchange in flight". They are set inside submit, which runs on the UI thread like every other place that touches them. If luckRecordId is already non-null when submit is pressed, the press is ignored and the listener returns false as before. That turns the double tap into a single request. It also stops a second dialog from starting a claim while another is unanswered. Otherwise an answer could not be matched to its claim, because the presenter's success callback carries no id. I considered closing an older dialog whenever the page opens a new one. That needs removeFragment on a dialog that may never have been added or may already be gone, which is riskier than letting each open dialog stay correct for its own prize.

onExchangeSuccess first returns if nothing is pending. A late or duplicate answer then does nothing instead of touching a stale dialog. Otherwise it copies the id and dialog into locals and clears both fields. It then closes that dialog and passes the copied id to both the evaluateJavascript branch and the javascript: URL branch. The order stays the same: the dialog is closed before luckRecordSuccess runs, and the quoting of the id is unchanged.

showError also has to release the pending claim. Without that, a failed exchange would leave luckRecordId set forever and every later submit would be ignored. After a failure the dialog is still open because submit returned false. The user sees the same "兑换失败" alert with the server message and can correct the address and submit again, which records the claim afresh. Every error here comes from an exchange, since this activity starts no update check, so clearing the claim there is safe. It relies on the presenter answering each submitExchange with either onExchangeSuccess or showError. That is probably how it behaves, but it still has to be checked. If a request could end with neither callback, the flow would stay locked until the activity is recreated.

Two more examples show the new behaviour. With doLuckRecord("17") followed by doLuckRecord("18"), submitting the "17" dialog sends "17", records that dialog as pending, and on success closes exactly it and calls luckRecordSuccess('17'). The "18" dialog stays open and can be submitted afterwards with "18". With a double tap on the "17" dialog, the first tap sends one request. The second finds "17" pending and does nothing. The single success closes the dialog and notifies the page once.

Callers outside the bridge are not affected. newIntent and its extras keep their keys and types, so the launch from ZybActivity behaves as before. The script names doLuckRecord and luckRecordSuccess and the argument passed to submitExchange keep their form. Besides each dialog now claiming its own prize, the only other behaviour change a user or the page can notice is that extra submits are ignored while a claim is pending. The comment that describes luckRecordId as "the latest id" has to be rewritten. I also add short comments on both fields saying what they now mean, and on luckRecordId that only the UI thread touches it.

A test should open two dialogs with different ids and check that each submits its own id. It should check that success closes only the submitted dialog and reports that id. A second submit while a request is pending must not reach the presenter. After showError, a new submit from the same dialog must go through. A success callback with nothing pending must neither close a dialog nor run luckRecordSuccess.

@@ -255,27 +255,39 @@
 
     CircleProgressView progressView;
 
+    /**
+     * Id of the exchange that has been submitted and waits for its answer, or null when none
+     * does. Only touched on the UI thread.
+     */
     String luckRecordId;
 
     @JavascriptInterface
-    public void doLuckRecord(String recordId) {
-        // Stored before posting, so the dialog's submit and onExchangeSuccess both read the latest
-        // id.
-        this.luckRecordId = recordId;
+    public void doLuckRecord(final String recordId) {
+        // Each dialog keeps the id it was opened for, so a later call from the page cannot change
+        // what an earlier, still open dialog submits.
         //luckRecord
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Lets the listener reach the dialog it belongs to once that dialog exists.
+                final ShippingAddressDialog[] dialogHolder = new ShippingAddressDialog[1];
                 //提交个人信息
-                shippingAddressDialog = ShippingAddressDialog.newInstance(new ShippingAddressDialog.SubmitListener() {
+                dialogHolder[0] = ShippingAddressDialog.newInstance(new ShippingAddressDialog.SubmitListener() {
                     @Override
                     public boolean submit(String name, String phone, String address, String province) {
+                        // One exchange waits for an answer at a time; a submit while it is
+                        // pending, such as a repeated tap, is ignored.
+                        if (luckRecordId != null) {
+                            return false;
+                        }
+                        luckRecordId = recordId;
+                        shippingAddressDialog = dialogHolder[0];
                         // The dialog is closed later, by onExchangeSuccess through removeFragment.
-                        presenter.submitExchange(luckRecordId, name, phone, address, province);
+                        presenter.submitExchange(recordId, name, phone, address, province);
                         return false;
                     }
                 });
-                shippingAddressDialog.showFragment(ZybRecordHistoryActivity.this, shippingAddressDialog);
+                dialogHolder[0].showFragment(ZybRecordHistoryActivity.this, dialogHolder[0]);
             }
         });
     }
@@ -302,6 +314,9 @@
         });
     }
 
+    /**
+     * The dialog whose exchange waits for its answer, set together with luckRecordId.
+     */
     ShippingAddressDialog shippingAddressDialog;
 
     String pagePath;
@@ -316,8 +331,18 @@
 
     @Override
     public void onExchangeSuccess() {
+        // The answer belongs to the exchange recorded at submit time; with nothing pending, such
+        // as a second answer for the same submission, it is dropped.
+        if (luckRecordId == null) {
+            return;
+        }
+        String recordId = luckRecordId;
+        ShippingAddressDialog dialog = shippingAddressDialog;
+        luckRecordId = null;
+        shippingAddressDialog = null;
+
         // The dialog is closed before the page's luckRecordSuccess runs.
-        shippingAddressDialog.removeFragment();
+        dialog.removeFragment();
 
         String brand = Build.BRAND;
         String model = Build.MODEL;
@@ -326,7 +351,7 @@
         // case-insensitively, get the javascript: URL form instead. The id is passed quoted, e.g.
         // luckRecordSuccess('17').
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !brand.toUpperCase().equals("EEBBK")) {
-            webView.evaluateJavascript("luckRecordSuccess('" + luckRecordId + "')", new ValueCallback() {
+            webView.evaluateJavascript("luckRecordSuccess('" + recordId + "')", new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
                     handleResult((String) value);
@@ -336,14 +361,17 @@
                 }
             });
         } else {
-            webView.loadUrl("javascript:luckRecordSuccess('" + luckRecordId + "')");
+            webView.loadUrl("javascript:luckRecordSuccess('" + recordId + "')");
 
         }
     }
 
     @Override
     public void showError(HttpErrorItem error) {
-        // No update check runs here, so every error is shown as a failed exchange.
+        // No update check runs here, so every error is shown as a failed exchange. The failed
+        // exchange no longer waits for an answer, so its still open dialog can submit again.
+        luckRecordId = null;
+        shippingAddressDialog = null;
         AlertDialog.show(this, "兑换失败", error.getMsg());
     }
 
